The place-binding method repeats the same block three times, once per row: show the layout, fetch the bean, write its name and address when present, and install a click listener. The hide-everything code also appears three times, and a branch for an empty list sits where the list can no longer be empty. Any fix to how one row is filled must be made in three places, and the nesting makes the rules hard to follow. The method should be flattened so each rule is stated once. What callers see must not change: visibility, texts, marker, list changes and click results.

Today bindPlaces is a tree of nested conditions. The outer level checks for a null list and then, in its else branch, checks for an empty list. Both branches run the same four calls that hide titleView and the three place layouts. Inside the non-empty branch the method handles the user's own place, then runs three nearly identical blocks guarded by beans.size()>0, >1 and >2. Each block shows its RelativeLayout and reads the bean at its index. It writes the name and the address only when AppUtil.allNotEmpty accepts them, and it installs an OnClickListener that forwards the captured bean to itemClickListener if one is set. The blocks differ only in which layout, name view and address view they use, in the index they read, and in the first block also showing titleView.

The duplication is the main weakness. If the rule for writing a name, or the way a tap reaches the listener, ever needs to change, the same change has to be repeated three times in step. It is easy to update one row and miss another.

The structure also carries dead code and a misleading comment. The size>0 test runs only after the list has been checked to be non-empty, and inserting mySearchBean can only make it longer. So that test is always true, and its else branch, a third copy of the hide-everything calls, can never run. The size>1 else branch hides both row 2 and row 3, and a comment explains that row 3's own check hides it again. That redundancy exists only because each row manages its neighbours as well as itself.

My plan is to turn the null and empty cases into a single guard that calls one small private method hiding the title and the three rows, and then returns early. That removes two levels of nesting and two of the three copies of the hiding calls. The third copy, the unreachable branch, simply goes away. The null and empty paths still leave selectedIcon alone, because the guard returns before the marker is touched. The comment at the top of the method keeps saying exactly that.

The rows get a private helper that takes the row's layout, name view and address view, the list, and the index it should read. If the list has no entry at that index, it hides the layout and returns. Otherwise it shows the layout, reads the bean into a final local, writes the name and address under the same AppUtil.allNotEmpty checks, and installs the listener. The listener reads itemClickListener when the tap happens, not when the row is bound. That keeps the behaviour where setOnItemClickListener(null) silences taps immediately, which is how the activity tears this view down.

I considered passing a possibly null bean into the helper and letting the caller look it up. That would push the size check back out to the three call sites, which is exactly the kind of repetition I want to remove. I also considered arrays of views indexed by row, but that changes the fields, which recycle nulls one by one. It would also spread the change beyond the binding logic. Passing the three views plus an index keeps the fields and recycle untouched and makes each call read as "row n shows entry n-1".

The insertion of mySearchBean stays exactly as it is. The caller's list is still modified at index 0, and selectedIcon is made visible or hidden in the same two branches. The long comment explaining that the third search result is pushed out of view stays with it, only re-indented. After that block the method sets titleView visible once and calls the helper for indices 0, 1 and 2. Setting the title there is safe because the guard has already ruled out an empty list.

Each row now decides its own visibility. So row 3 is hidden once, by its own call, rather than once by row 2's else branch and again by its own. The comment about row 3 being hidden again becomes false and goes. The comment saying entries beyond the third are never shown moves to sit above the three calls, where it still holds, since nothing reads past index 2.

The two comments inside the old first row also move into the helper, where they now cover all three rows at once. One notes that a name or address is written only when the AppUtil check passes, so a row otherwise keeps the text from an earlier bind or from the layout. The other notes that each bind replaces the previous listener with one capturing the newest bean.

Take a list of two beans A and B with no own place. Under the present lines, selectedIcon goes GONE, the title and row 1 show A, row 2 shows B, and the size>2 test fails, so row 3 goes GONE. Under the new lines, selectedIcon goes GONE and the title is shown. The helper shows row 1 with A and row 2 with B, and hides row 3 because index 2 is not below a size of 2. The final state is the same.

Now take a list of three results A, B and C with an own place M. Under the present lines, the list becomes M, A, B, C, the marker is shown, and rows 1 to 3 show M, A and B, with C unseen. The new lines insert M at index 0 the same way, show the marker, and bind indices 0 to 2 to M, A and B, so the outcome is identical. Tapping row 2 in either version reports A to the listener.

For an empty list both versions hide the title and the three rows and do not touch the marker. A null list behaves the same, with no insertion, so a non-null mySearchBean passed alongside a null or empty list is still ignored. A list of exactly one bean with no own place shows the title and row 1 and hides rows 2 and 3. The old code set row 3 GONE twice along the way, but the final visibility is the same. Calling bindPlaces after recycle still fails on the nulled view fields, as before; the method's contract already rules that out.

A test should pin down the visibility of the title, each row and the marker for list sizes zero through four, with and without an own place. It should check that the caller's list grows by one when an own place is given, and that empty names or addresses leave earlier text in place. It should also check that tapping each row delivers the bean at the matching index, and that clearing the listener makes taps do nothing. The activity's calls to bindPlaces, setOnItemClickListener and recycle keep their signatures, since only private members are new.

@@ -71,114 +71,69 @@
     public void bindPlaces(List<SearchBean> beans,SearchBean mySearchBean){
         // A null or empty list hides the title and all three rows, and the selected marker's
         // visibility is left unchanged.
-        if (beans==null){
-            titleView.setVisibility(GONE);
-            place1Layout.setVisibility(GONE);
-            place2Layout.setVisibility(GONE);
-            place3Layout.setVisibility(GONE);
+        if (beans==null||beans.size()==0){
+            hideAllRows();
+            return;
+        }
+        // The caller's list is modified: the user's place is inserted at index 0, shifting
+        // the others down, so a list of three search results plus this place fills the
+        // rows with the place and the first two results, and the third result is not
+        // shown.
+        if (mySearchBean!=null){
+            beans.add(0, mySearchBean);
+            // The marker belongs to the first row only, which now holds the user's place.
+            selectedIcon.setVisibility(VISIBLE);
         }else {
-            if (beans.size()==0){
-                titleView.setVisibility(GONE);
-                place1Layout.setVisibility(GONE);
-                place2Layout.setVisibility(GONE);
-                place3Layout.setVisibility(GONE);
-            }else {
-                // The caller's list is modified: the user's place is inserted at index 0, shifting
-                // the others down, so a list of three search results plus this place fills the
-                // rows with the place and the first two results, and the third result is not
-                // shown.
-                if (mySearchBean!=null){
-                    beans.add(0, mySearchBean);
-                    // The marker belongs to the first row only, which now holds the user's place.
-                    selectedIcon.setVisibility(VISIBLE);
-                }else {
-                    selectedIcon.setVisibility(GONE);
+            selectedIcon.setVisibility(GONE);
+        }
+
+        // The list holds at least one entry here, so the title and row 1 are always shown;
+        // rows without an entry are hidden, and entries beyond the third are never shown.
+        titleView.setVisibility(VISIBLE);
+        bindRow(place1Layout,name1View,address1View,beans,0);
+        bindRow(place2Layout,name2View,address2View,beans,1);
+        bindRow(place3Layout,name3View,address3View,beans,2);
+    }
+
+    private void hideAllRows(){
+        titleView.setVisibility(GONE);
+        place1Layout.setVisibility(GONE);
+        place2Layout.setVisibility(GONE);
+        place3Layout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row and fills it from the entry at index, or hides the row when the list has no
+     * entry there.
+     */
+    private void bindRow(RelativeLayout placeLayout, TextView nameView, TextView addressView,
+                         List<SearchBean> beans, int index){
+        if (beans.size()<=index){
+            placeLayout.setVisibility(GONE);
+            return;
+        }
+        placeLayout.setVisibility(VISIBLE);
+        final SearchBean bean = beans.get(index);
+        String name = bean.getName();
+        // A name or address is written only when the AppUtil check passes; otherwise
+        // the row keeps the text it showed from an earlier bind or from the layout.
+        if (AppUtil.allNotEmpty(name)){
+            nameView.setText(name);
+        }
+        String address = bean.getAddress();
+        if (AppUtil.allNotEmpty(address)){
+            addressView.setText(address);
+        }
+        // Each bind installs a new listener capturing this row's bean, replacing the
+        // earlier one, so a tap always reports the bean bound most recently.
+        placeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener!=null){
+                    itemClickListener.onClick(bean);
                 }
-
-                if (beans.size()>0){
-                    titleView.setVisibility(VISIBLE);
-                    place1Layout.setVisibility(VISIBLE);
-                    final SearchBean bean1 = beans.get(0);
-                    String name1 = bean1.getName();
-                    // A name or address is written only when the AppUtil check passes; otherwise
-                    // the row keeps the text it showed from an earlier bind or from the layout.
-                    if (AppUtil.allNotEmpty(name1)){
-                        name1View.setText(name1);
-                    }
-                    String address1 = bean1.getAddress();
-                    if (AppUtil.allNotEmpty(address1)){
-                        address1View.setText(address1);
-                    }
-                    // Each bind installs a new listener capturing this row's bean, replacing the
-                    // earlier one, so a tap always reports the bean bound most recently.
-                    place1Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener!=null){
-                                itemClickListener.onClick(bean1);
-                            }
-                        }
-                    });
-                }else {
-                    titleView.setVisibility(GONE);
-                    place1Layout.setVisibility(GONE);
-                    place2Layout.setVisibility(GONE);
-                    place3Layout.setVisibility(GONE);
-                }
-
-                if (beans.size()>1){
-                    place2Layout.setVisibility(VISIBLE);
-                    final SearchBean bean2 = beans.get(1);
-                    String name2 = bean2.getName();
-                    if (AppUtil.allNotEmpty(name2)){
-                        name2View.setText(name2);
-                    }
-                    String address2 = bean2.getAddress();
-                    if (AppUtil.allNotEmpty(address2)){
-                        address2View.setText(address2);
-                    }
-                    place2Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener!=null){
-                                itemClickListener.onClick(bean2);
-                            }
-                        }
-                    });
-                }else {
-                    // With only one entry both lower rows are hidden here; row 3's own check below
-                    // hides it again.
-                    place2Layout.setVisibility(GONE);
-                    place3Layout.setVisibility(GONE);
-                }
-
-                if (beans.size()>2){
-                    place3Layout.setVisibility(VISIBLE);
-                    final SearchBean bean3 = beans.get(2);
-                    String name3 = bean3.getName();
-                    if (AppUtil.allNotEmpty(name3)){
-                        name3View.setText(name3);
-                    }
-                    String address3 = bean3.getAddress();
-                    if (AppUtil.allNotEmpty(address3)){
-                        address3View.setText(address3);
-                    }
-                    place3Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener!=null){
-                                itemClickListener.onClick(bean3);
-                            }
-                        }
-                    });
-                }else {
-                    // Fewer than three entries leave row 3 hidden; entries beyond the third are
-                    // never shown.
-                    place3Layout.setVisibility(GONE);
-                }
-
             }
-        }
+        });
     }
 
     public void recycle(){
